The suppression test in LessCssIntegrationTest writes out a full anonymous problem descriptor each time it applies a suppress fix, and the two copies differ only in the element they report. Make each fix application read as one short statement, with every existing check kept, so the suppression scenario is easier to follow and extend.

The test applies two suppress fixes, and each needs a ProblemDescriptor that answers getPsiElement. Today both are anonymous classes written in place: one is held in the local atX and returns x.getFirstChild(), the other is built inside the call to allForMixin.applyFix and returns y. The only information in either is the element, yet it sits in the middle of several lines of class syntax, and the two copies do not even share a shape, since one has a name and the other does not.

I want a small static helper that takes the element and returns the descriptor, placed ahead of the tests. A lambda would be shorter still, but it only compiles if ProblemDescriptor has exactly one abstract method and is an interface, which these lines do not prove. Keeping the anonymous class inside the helper relies on nothing new. A local variable for each descriptor would tidy the second call but leave the duplication.

One detail does shift. At present x.getFirstChild() is evaluated whenever the fix asks for the element; with a helper it is evaluated once, before applyFix starts. The fix is expected to put a comment before the declaration, not inside it, so the first child should be the same element either way. The test already keeps using x after the fix, which also suggests the declaration survives it. For y there is no difference, because the local is simply returned.

For the first fix, getPsiElement gives the first child of the "@x: 1" declaration now and gives the same through the helper, so the text expected two siblings back is still "// noinspection CssUnknownProperty". For the mixin fix it gives the "@y: 2" declaration in both forms. No assertion needs to change: the checks after each application already pin down where the suppression lands, and they would fail if the helper passed on the wrong element.

@@ -43,6 +43,16 @@
     return PsiTreeUtil.findChildrenOfType(root, kind).stream().filter(e -> e.getText().equals(text)).findFirst().orElseThrow();
   }
 
+  /** Returns a problem descriptor that reports the given element. */
+  static ProblemDescriptor problemAt(PsiElement element) {
+    return new ProblemDescriptor() {
+      @Override
+      public PsiElement getPsiElement() {
+        return element;
+      }
+    };
+  }
+
   @Test
   void descriptorsOfLessStylesheets() {
     LESSFile file = LessTests.file(".a { color: @c; }\n.m() { width: 1px }");
@@ -80,13 +90,7 @@
     assertFalse(LessSuppressionUtil.isSuppressedFor(x, "CssUnknownProperty"));
     List<SuppressQuickFix> fixes = List.of(LessSuppressionUtil.getSuppressActions("CssUnknownProperty"));
     assertEquals(7, fixes.size());
-    ProblemDescriptor atX = new ProblemDescriptor() {
-      @Override
-      public PsiElement getPsiElement() {
-        return x.getFirstChild();
-      }
-    };
-    fixes.get(0).applyFix(null, atX);
+    fixes.get(0).applyFix(null, problemAt(x.getFirstChild()));
     // The inserted comment is expected two siblings before the declaration, with one node between
     // them.
     assertEquals("// noinspection CssUnknownProperty", x.getPrevSibling().getPrevSibling().getText());
@@ -99,12 +103,7 @@
     // The fix that suppresses all tools for the mixin is not available at @x, which lies outside
     // any mixin.
     assertFalse(allForMixin.isAvailable(null, x));
-    allForMixin.applyFix(null, new ProblemDescriptor() {
-      @Override
-      public PsiElement getPsiElement() {
-        return y;
-      }
-    });
+    allForMixin.applyFix(null, problemAt(y));
     // After that fix is applied at @y, an unrelated tool is silenced inside the mixin but still
     // reported at the top-level @x.
     assertTrue(LessSuppressionUtil.isSuppressedFor(y, "CssUnitlessNumber"));
